The no-duel summary screen needs base detail, common detail and summary data before it can show anything, but a refresh only fetches the summary again. If the common data failed to load, refreshing cannot bring it back. If the base data failed, the screen stays empty and no loading or error state is reported at all. A refresh should request all three pieces of data for the event, and the loading and error state of the base data should be reported separately, as already happens for the other two. One failing request must not hold up the others.

The view state is the result of `combine` over three streams, so nothing comes out until base, common and summary have each delivered one `Response.Data`. Any one of them can therefore keep the screen empty. The refresh path should respect that, but `refreshData` sends a `RepositoryRequest.Fresh` only to `noDuelSummary`. It covers one of the three inputs the screen depends on.

There is a second gap on the base stream. In `getViewState` it is requested with `RepositoryRequest.Cached(dataKey, false)` and then goes straight into `filterIsInstance<Response.Data<DetailBaseModel>>()`. That filter discards every loading or error response, and no interceptor sits before it to record them on the `NetworkStateManager`. A failed base load is simply lost: `combine` keeps waiting and the user gets no hint why. The two gaps belong together, because a refresh is of little use for a failure that nobody is told about.

Take an event with `eventId` "e1", participant "p2" and stage "s3", so the key is `NoDuelKey("e1", "p2", "s3")`. Suppose summary and base load, but common fails. Today a refresh sends one Fresh request, for the summary, which was already fine. Common is not requested again by `refreshData`, so `combine` still lacks its second input and the screen stays empty however often the user refreshes. With the new body, the same refresh sends three Fresh requests for that key, and common gets another chance.

Now suppose that base is the one that fails for the same key. At present the error response reaches the filter and vanishes, with no registration under any lock. Under the new lines it first passes through `addDefaultNetworkInterceptors` with a `StateLock` built from `networkStateLockTag` and `NO_DUEL_BASE_NETWORK_STATE_KEY`. The filter still drops it afterwards, so the combined flow sees only data, as before, but the failure is recorded where the UI can pick it up.

The base data needs a key of its own. Reusing `NO_DUEL_COMMON_NETWORK_STATE_KEY` would be tempting, since both streams come from `detailRepository`, but then a successful common load could probably clear an error that belongs to base, or the other way round. The companion documentation already says that distinct values keep each stream's network state apart, so the four existing network and signs keys would be too few; base gets the fifth constant and follows that rule.

For the refresh itself, I use the same lock per stream as the one the long-lived streams use, which is what the summary already does. That way a retry updates the existing registration, and an error from the first load is not left standing beside a successful refresh. For common this means `NO_DUEL_COMMON_NETWORK_STATE_KEY`, and for base the new key, which both `refreshData` and `getViewState` use.

The simplest version would run the three requests one after another in the body of `refreshData`. I decide against it because each `getDataOrNull` suspends until its stream yields a result, so a slow base request would delay the summary, which is what users most likely want refreshed. Launching the three inside `coroutineScope` lets them run side by side, and `refreshData` still returns only when all of them are done. A state manager that awaits the refresh method therefore keeps a meaningful end point.

`coroutineScope` also fits better than passing in some outer scope. The function stays a plain `suspend` function with the same signature, so `stateManagerFactory(::refreshData)` continues to work, and cancelling the caller cancels all three requests. An ordinary failed response should end as null from `getDataOrNull`, judging by its name, so it does not disturb its siblings. An exception that really is thrown cancels the other two and propagates to the caller, which I think is right, because today an exception from the summary request propagates as well.

I could try to refetch only the streams that have failed, which would save requests. That would need `refreshData` to know the state of each stream, and it has only the manager it passes to the interceptors. Keeping a separate record of failures here would duplicate what that manager is for. The cost of the simple approach is that every refresh now sends two more requests. I accept this, since a refresh that leaves part of the screen stale is a surprise in its own right.

The value returned by `getDataOrNull` stays unused, as in the present summary request. I rely on the repository to pass freshly fetched data on to streams already open for the same key. The existing summary refresh probably depends on exactly this, since it throws its result away, but it should be checked for the base stream too, because that one is opened with plain `stream` and a Cached request.

Some comments become false and need to follow. The file header says that `refreshData` triggers a fresh summary fetch and lists only the common, summary and sign states as separate. The note on `dataKey` counts four users of the key, which no longer adds up once a refresh makes three requests. The description of `refreshData` must speak of all three streams. Callers need no adjustment: `NoDuelSummaryViewModel` extends this provider and passes only its saved state and the repository provider, and the constructors are untouched.

Tests should pin down the refresh first: with fake streams, invoking the refresh method should produce one Fresh request each for base, common and summary, all with the same `NoDuelKey`. A second case should let one request hang and check that the other two are still started. A third should feed an error into the base stream and expect a registration under `NO_DUEL_BASE_NETWORK_STATE_KEY`, while the combined flow emits nothing. Finally, a successful base refresh should update that same registration and not create another.

@@ -4,8 +4,9 @@
  * sport-specific view state factory along with the state manager's state. The saved-state
  * arguments identify the event. They form both the repository key shared by every stream and the
  * lock tag that scopes network-state registrations. The state manager receives refreshData so it
- * can trigger a fresh summary fetch, and view events are simply forwarded to it. Each interceptor
- * registers under its own companion key, so the common, summary and sign states stay separate.
+ * can trigger a fresh fetch of all three streams, and view events are simply forwarded to it. Each
+ * stream registers under its own companion key, so the base, common, summary and sign states stay
+ * separate.
  */
 package eu.ralravik.multiplatform.providers.event.detail.noDuel.summary
 
@@ -33,9 +34,11 @@
 import eu.ralravik.multiplatform.repository.model.NoDuelDetailCommonModel
 import eu.ralravik.multiplatform.repository.model.NoDuelDetailSummaryModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.launch
 
 /**
  * The state manager factory is called with refreshData, so whatever manager it builds can start a
@@ -81,8 +84,8 @@
     override val networkStateLockTag = "${this::class.simpleName}-$eventId-$eventParticipantId${stageId ?: ""}"
 
     /**
-     * The same key drives the base, common and summary streams and the fresh refresh, so all four
-     * address one event.
+     * The same key drives the base, common and summary streams and the fresh requests of a
+     * refresh, so all of them address one event.
      */
     private val dataKey = NoDuelKey(eventId, eventParticipantId, stageId)
     private val stateManager = stateManagerFactory(::refreshData)
@@ -92,20 +95,49 @@
     private val viewStateFactory = viewStateFactoryFactory(sportId ?: 0)
 
     /**
-     * Streams a Fresh request for the summary. The value from getDataOrNull is discarded, so only
-     * the effect of collecting the stream counts. It reuses the summary network key, so refresh
-     * progress and errors appear under the same registration that getViewState uses.
+     * Streams a Fresh request for the base, common and summary data, because the view state needs
+     * all three. The requests run concurrently, so a slow one does not delay the others, and the
+     * method returns when all of them are done. The values from getDataOrNull are discarded, so
+     * only the effect of collecting the streams counts. Each request reuses the network key of its
+     * stream, so refresh progress and errors appear under the same registration that getViewState
+     * uses.
      */
     private suspend fun refreshData(networkStateManager: NetworkStateManager) {
-        repositoryProvider
-            .detailNoDuelWidgetRepository
-            .noDuelSummary
-            .stream(RepositoryRequest.Fresh(dataKey))
-            .addDefaultNetworkInterceptors(
-                networkStateManager,
-                RegisteredState.StateLock(networkStateLockTag, NO_DUEL_SUMMARY_NETWORK_STATE_KEY)
-            )
-            .getDataOrNull()
+        coroutineScope {
+            launch {
+                repositoryProvider
+                    .detailRepository
+                    .noDuelBase
+                    .stream(RepositoryRequest.Fresh(dataKey))
+                    .addDefaultNetworkInterceptors(
+                        networkStateManager,
+                        RegisteredState.StateLock(networkStateLockTag, NO_DUEL_BASE_NETWORK_STATE_KEY)
+                    )
+                    .getDataOrNull()
+            }
+            launch {
+                repositoryProvider
+                    .detailRepository
+                    .noDuelCommon
+                    .stream(RepositoryRequest.Fresh(dataKey))
+                    .addDefaultNetworkInterceptors(
+                        networkStateManager,
+                        RegisteredState.StateLock(networkStateLockTag, NO_DUEL_COMMON_NETWORK_STATE_KEY)
+                    )
+                    .getDataOrNull()
+            }
+            launch {
+                repositoryProvider
+                    .detailNoDuelWidgetRepository
+                    .noDuelSummary
+                    .stream(RepositoryRequest.Fresh(dataKey))
+                    .addDefaultNetworkInterceptors(
+                        networkStateManager,
+                        RegisteredState.StateLock(networkStateLockTag, NO_DUEL_SUMMARY_NETWORK_STATE_KEY)
+                    )
+                    .getDataOrNull()
+            }
+        }
     }
 
     override fun getViewState(
@@ -119,6 +151,14 @@
             combine(
                 repositoryProvider.detailRepository.noDuelBase
                     .stream(RepositoryRequest.Cached(dataKey, false))
+                    // Must come before the filter below, which drops loading and error responses.
+                    .addDefaultNetworkInterceptors(
+                        networkStateManager,
+                        RegisteredState.StateLock(
+                            networkStateLockTag,
+                            NO_DUEL_BASE_NETWORK_STATE_KEY,
+                        )
+                    )
                     .filterIsInstance<Response.Data<DetailBaseModel>>(),
                 repositoryProvider.detailRepository.noDuelCommon
                     .signedStream(
@@ -204,6 +244,7 @@
      * apart.
      */
     companion object {
+        const val NO_DUEL_BASE_NETWORK_STATE_KEY = "NO_DUEL_BASE_NETWORK_STATE_KEY"
         const val NO_DUEL_COMMON_SIGNS_STATE_KEY = "NO_DUEL_COMMON_SIGNS_STATE_KEY"
         const val NO_DUEL_COMMON_NETWORK_STATE_KEY = "NO_DUEL_COMMON_NETWORK_STATE_KEY"
         const val NO_DUEL_SUMMARY_SIGNS_STATE_KEY = "NO_DUEL_SUMMARY_SIGNS_STATE_KEY"
